The calculator keeps its last result and silently reuses it whenever the first field is zero for Add, Sub, Multiply and Divide. There is no direct way to start a fresh calculation. The only workarounds are tricks such as multiplying by zero. Users need a simple way, from the calculator screen, to forget the running result and put the fields back to their starting values.

The calculator form `f` offers only Help, Back and Calculate. Its result is stored in the long field `res` as MicroDouble bits and survives between Calculate presses. It also survives leaving the form with Back and reopening it with Calc. In the first four switch cases, a zero first operand makes `res` the left operand or the addend. So chaining is possible, but a stale value from earlier work can leak into a new calculation. For example, with `res` holding 5 and the fields 0 and 3, Add gives 8 instead of 3. Nothing resets `res`; the code only ever assigns it from a computation. The user has to know to multiply by zero (fields 0 and 0 with Multiply) to get a clean start.

I want an explicit Clear command on the calculator form. It sets `res` back to 0 and the text fields `t1`, `t2` and `tr` back to "0", which matches how they are constructed. Then Add with fields 0 and 3 gives 3, Sub with fields 0 and 4 gives -4, and Divide with a zero first field gives 0 rather than dividing some forgotten number. Long 0 is the bit pattern of +0.0 in the MicroDouble representation, so assigning 0 directly is exact and needs no parse.

Another option would be to reset `res` automatically on Back or when Calc opens the form. That would remove chaining across visits, which users may rely on, and it would be a surprising hidden change. A separate command keeps today's behaviour unless the user asks for a reset. The handler belongs in `commandAction` next to the `cmcalc` test, because the method already tests commands one after another with no else. Clear matches none of the later tests and then stops at the `c != calcCmd` return. So it never reaches the calculation block, and the comment stating that every command except Calculate stops there stays true. Clear does not vibrate and does not touch `alert2`, since nothing is calculated.

Edge cases: `tr` may have had its max size widened by an earlier long result. Setting "0" fits any max size, so no IllegalArgumentException is possible, and I leave the widened limit alone. `t1` and `t2` are DECIMAL fields, and "0" is valid input for them. The selected operation in `cg` stays as it is, because a reset of numbers should not change the operation. The command gets its own field, registered on `f` in `startApp` next to the other calculator commands. Priority 10 places it after Calculate's 9 and before Help's 11. `cmcalc` also uses 10, but it lives on `presenta`, so there is no clash.

A test should drive `commandAction` with Calculate to leave a non-zero `res`, for instance Add with 2 and 3. It should then send Clear, check that `tr` reads "0", and check that Add with fields 0 and 3 now yields "3". It should also check that Calculate without Clear still chains as before.

@@ -62,6 +62,11 @@
     private final Command cmcalc =       new Command ("Calc", Command.SCREEN, 10);
     private final Command cmAiutoCalc =  new Command ("Help", Command.SCREEN, 11);
     /**
+     * Calculator reset: forgets the running result that a zero first field reuses and puts the
+     * operand and result fields back to "0".
+     */
+    private final Command cmClearCalc =  new Command ("Clear", Command.SCREEN, 10);
+    /**
      * Back from Options: unlike cmIndietroPi, it stores the chosen sound and vibration settings
      * before going back to the main menu.
      */
@@ -256,6 +261,7 @@
         f.append(t2);
         f.append(tr);
 		f.addCommand(cmAiutoCalc);
+		f.addCommand(cmClearCalc);
 		f.addCommand(cmIndietroPi);
         presenta.addCommand(exitCmd);
         f.addCommand(calcCmd);
@@ -308,6 +314,14 @@
    public void commandAction(Command c, Displayable s) {
 	if (c == cmUpload) {display.setCurrent(upload);}
     if (c == cmcalc) { display.setCurrent(f); }
+    // Clear starts a fresh calculation: res 0 is the MicroDouble value 0.0, so Add with fields 0
+    // and 3 gives 3 afterwards. The selected operation is kept.
+    if (c == cmClearCalc) {
+        res = 0;
+        t1.setString("0");
+        t2.setString("0");
+        tr.setString("0");
+    }
 	if (c == inviaInfo) {
 		InviaRisultati.sendInfo();
 		 }
